When a new EOS mapping key pair is created, the screen is told it succeeded before the pair has been stored on the device. If storing then fails, nobody is told: the user sees keys that the app has not kept and may go on to map an address to them.

A new pair should be presented as ready only once it has really been saved. If the save fails, the user should get the usual key generation failure, with no message text, and the wallet should keep the mapping keys it had before.

The order of events in the key generation callback is the root of this. Once pub and pri are taken from the result, the callback calls generateMappingKeyPairsSuccess, then sets both keys on ethWallet, then calls updateLocalEthWallet. The comment there says outright that the keys are shown even if the local save later fails. The save itself subscribes with a BaseSubcriber whose onNext and onError do nothing beyond calling super, and the Boolean that arrives in onNext is never looked at. A save can therefore go wrong in two ways, by emitting false or by throwing, and neither reaches the view.

This matters more than an ordinary lost write because the private key is created on the spot. Once the screen has the public key, the user can probably start the mapping transaction with it straight away. If the private half never reached local storage, the mapping then points at a key that exists only in memory and on the screen. After a restart the app would hold no matching stored key, and the user would have only what they copied down.

One smaller remedy is to keep the present order and send a failure afterwards. I don't like it: the view would receive a success followed by a failure for the same pair, and in between the user could already act on the keys. Saving first and reporting second gives one outcome per attempt. The cost is that the keys appear slightly later, after the local write, which seems a fair price.

For the failure I reuse generateMappingFail with a null message. From the user's side, a pair that could not be kept is a generation that did not work, and a retry is the right next step. The save gives a Boolean or a Throwable, neither of which carries text meant for a user, so I pass null and don't surface an exception message. The view's handling of null there is worth a quick check, though the method is probably already called that way when the model returns no result at all.

The helper needs to tell its caller how the save ended, so I give it a form that takes two Runnables, one for a successful save and one for a failed one. Runnable keeps it independent of newer functional types that older Android versions may lack. The form without arguments stays and passes two empty actions. It serves the transaction hash, where the view already knows the transaction is out; calling that a failed mapping because a local write failed would be wrong. That path stays quiet on purpose, and its comment now gives the reason.

There is also the state of ethWallet to consider. The keys have to be set on the object before the save, because the helper writes the wallet the view returns. If the save then fails, the object would carry a pair that was never stored, and a later save of the same wallet could write it without the user having seen it. So I remember the two previous values and put them back on failure, even when the screen has gone. Only the calls to the view depend on isViewAttached, since the save finishes later than the generation callback.

Take a wallet with no mapping keys and a result of "pubA" and "priA", where the save emits false. Today the view gets generateMappingKeyPairsSuccess("pubA", "priA"), the wallet object keeps both values, and nothing more happens. With the new order the view gets only generateMappingFail(null), and both fields return to null. If the save emits true, the view gets the same success call with the same two values, but after the write.

Tests should pin down the order on success, with no success call before the save emits, and the failure call for both a false result and a thrown error. One should start from a wallet that already holds an older pair and check that it survives a failed save, and another should detach the view before the save ends and check that no view method runs. The constructor is untouched, so the injection code that builds EosMappingPresenter from its three arguments needs no change. One assumption to confirm is that updateEthWallet emits true whenever the write succeeds, as the parameter name success suggests.

@@ -45,7 +45,8 @@
      * means a mapping exists: if it equals the stored key, the stored private key is shown;
      * otherwise the mapping was made on another device. With no key, a stored transaction hash
      * means the mapping is already sent. Only when both are absent is a new pair generated; for
-     * example, a null key and a null hash lead to generateEosKeyPair.
+     * example, a null key and a null hash lead to generateEosKeyPair. The new pair is shown only
+     * after it has been saved; a failed save is reported as a failed generation.
      */
     @Override
     public void generateMappingKeyPairs(String publicKey) {
@@ -98,23 +99,45 @@
             String pub = pubPrik[0];
             String pri = pubPrik[1];
 
-            // The view is told before the save starts, so the keys are shown even if the local
-            // save later fails.
-            getMvpView().generateMappingKeyPairsSuccess(pub, pri);
+            final String oldPub = ethWallet.getEosMappingPublicKey();
+            final String oldPri = ethWallet.getEosMappingPrivateKey();
 
             // Sets the keys on the wallet object obtained from the view; updateLocalEthWallet
             // writes that same object.
             ethWallet.setEosMappingPrivateKey(pri);
             ethWallet.setEosMappingPublicKey(pub);
-            updateLocalEthWallet();
+
+            // The view is told only when the save has ended, so the user never maps to a key pair
+            // that was not stored.
+            updateLocalEthWallet(() -> {
+                if (isViewAttached()) {
+                    getMvpView().generateMappingKeyPairsSuccess(pub, pri);
+                }
+            }, () -> {
+                // The wallet object goes back to its previous keys, so a later save cannot write
+                // the pair that was reported as failed.
+                ethWallet.setEosMappingPrivateKey(oldPri);
+                ethWallet.setEosMappingPublicKey(oldPub);
+                if (isViewAttached()) {
+                    getMvpView().generateMappingFail(null);
+                }
+            });
         });
     }
 
     /**
-     * Persists whatever wallet the view returns at this moment. Results and errors only reach
-     * BaseSubcriber's default handling, so the user is not told when a save fails.
+     * Persists without reporting the outcome. Used for the transaction hash: the view already has
+     * it, and a failed save does not mean that the mapping failed.
      */
     private void updateLocalEthWallet() {
+        updateLocalEthWallet(() -> { }, () -> { });
+    }
+
+    /**
+     * Persists whatever wallet the view returns at this moment. onSaved runs when the save reports
+     * success; onFailed runs when it reports false or ends with an error.
+     */
+    private void updateLocalEthWallet(Runnable onSaved, Runnable onFailed) {
         getCompositeDisposable().add(getModelManager()
                 .updateEthWallet(getMvpView().getEthWallet())
                 .compose(applyScheduler())
@@ -122,11 +145,17 @@
                     @Override
                     public void onNext(Boolean success) {
                         super.onNext(success);
+                        if (success) {
+                            onSaved.run();
+                        } else {
+                            onFailed.run();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        onFailed.run();
                     }
                 }));
     }
